Opening the recording screen sets up an audio player straight away, before the user has touched the playback button. Someone who only opens the screen and goes back still pays for building the player, then stopping and releasing it, though nothing was ever played. That work sits on the path that has to finish before the screen appears. Opening the screen should do no audio setup, and leaving it without playing should do no audio teardown. Playback, the button's selected state, stopping on pause and releasing on destroy must behave as they do today.

onCreate constructs an AudioPlayer and attaches a three-method listener before it calls setContentView. Every visit to the screen therefore builds the player on the main thread ahead of the first layout, whether or not anything is played. Teardown mirrors this: onPause always calls stop and onDestroy always calls release. None of that work contributes to what the user sees on arrival, which is a title and an idle button.

How much this costs depends on what the AudioPlayer constructor does. Such a class probably sets up a platform media player or a progress handler, and that still has to be checked before anyone claims a figure. The direction is clear without one, because opening the screen is the path every visitor takes, while playing is optional. Work that only serves playback belongs with playback.

The natural point for creation is the branch of onClick where the button is not selected, just before audioPlayer.play is called. That is the first place the player is needed. I create it there only when the field is still null, so later taps reuse the same object, as they do now. The alternative of moving the construction below setContentView in onCreate would only reorder the work; the visitor who never plays would still pay for it. Building the player on a background thread would add a race between the tap and its readiness, and media classes often tie their callbacks to the thread that created them. A click handler runs on the same main thread as onCreate, so that aspect does not change.

The listener moves as it is into a small createPlayer method that returns the configured player. Its onProgress and onStateChanged bodies stay empty, and onFinished still clears the selection so that the next tap starts playback. Keeping construction and setListener together means play can never run on a player whose finish callback is missing. I would rather not put the anonymous listener inside the click handler, where it would nest one callback class inside another.

With the field possibly null, the lifecycle methods need care. onPause and onDestroy now call stop and release only when a player exists. The selection is still cleared unconditionally in onPause, since it is cheap and keeps the reset in one place. The branch that stops on a second tap needs no check: as the class comment says, the button is selected only after play reports success, so a selected button implies a player. I base the check in onPause on the player's existence and not on the button's state, because a failed play may leave the player holding something that stop cleans up, and today stop runs in that case too.

Take a visitor who opens the screen and presses back without tapping. Under the present lines that is one AudioPlayer and one listener constructed, one stop and one release, all for silence. Under the new lines the field stays null throughout, so all four counts are zero. Now take a visitor whose first tap makes play return false and who taps again. Today both taps use the player from onCreate. Afterwards the first tap creates the player, the second finds the field set and uses that same one, and leaving the screen stops and releases it once.

The price is that the first tap now carries the construction cost. I think that is the right trade, since that tap already starts loading a recording, which probably outweighs building the object. Returning to the screen after a pause does not repeat the cost, because onPause stops the player but leaves the field set. The class comment states that the player is created in onCreate, so it has to change as well.

A test should pin down that no player exists after the screen is opened and paused, and that pausing and destroying in that state do not throw. It should also check that two start taps share one player, that the finish callback clears the selection on a player created by a tap, and that pausing during playback still stops the audio and deselects the button.

@@ -2,8 +2,8 @@
  * Plays a single recording whose title and URL come from intent extras, with one button toggling
  * playback. The button's selected state mirrors whether playback is running: tapping an unselected
  * button starts AudioPlayer and selects it only if play reports success, tapping a selected one
- * stops it, and the finish callback and onPause also clear the selection. The player is created in
- * onCreate, stopped on pause and released on destroy.
+ * stops it, and the finish callback and onPause also clear the selection. The player is created on
+ * the first tap that starts playback, stopped on pause and released on destroy.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -47,6 +47,9 @@
                 // kept in a field.
                 if (!v.isSelected()) {
                     String url = getIntent().getStringExtra("xt_intent_record_url");
+                    if (audioPlayer == null) {
+                        audioPlayer = createPlayer();
+                    }
                     // A false result leaves the button unselected and shows a can't-play toast, so
                     // the next tap simply tries again.
                     if (audioPlayer.play(url, -1, progressBar, true)) {
@@ -67,8 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
-        audioPlayer = new AudioPlayer();
-        audioPlayer.setListener(new AudioPlayer.PlayerListener() {
+        setContentView(R.layout.xt_activity_recording_info);
+        ApkEditorLoader.load(this);
+        ActionBarStyles.applyTitleBackground(getXtActionBar());
+        getXtActionBar().setTitle(R.string.xt_record);
+
+        setSwipeBackEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen stops the audio and resets the button, so the screen shows the idle
+        // state on return. There is no player until the first tap on the button.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        playButton.setSelected(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+    }
+
+    private AudioPlayer createPlayer() {
+        AudioPlayer player = new AudioPlayer();
+        player.setListener(new AudioPlayer.PlayerListener() {
 
             @Override
             public void onProgress(int duration, int progress) {
@@ -87,28 +119,7 @@
                 playButton.setSelected(false);
             }
         });
-        setContentView(R.layout.xt_activity_recording_info);
-        ApkEditorLoader.load(this);
-        ActionBarStyles.applyTitleBackground(getXtActionBar());
-        getXtActionBar().setTitle(R.string.xt_record);
-
-        setSwipeBackEnabled(false);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Leaving the screen stops the audio and resets the button, so the screen shows the idle
-        // state on return.
-        audioPlayer.stop();
-        playButton.setSelected(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        audioPlayer.release();
+        return player;
     }
 
     @Override
